A row in the standings list shows goals scored and goals conceded as two separate numbers, both for the season and live, but offers no goal difference. Anyone comparing teams has to subtract in their head, and the layout has no ready text to bind. Each row should also carry the season goal difference and the live one as finished text. A lead should have a plus sign, a deficit a minus sign, and a level count a plain zero. If a count is unknown, no difference should be given. Existing columns, the ranking and current callers must stay as they are.

The row model turns the statistics of one team into text, so that the layout only has to bind strings. For goals it fills `goalsFor` and `goalsAgainst` from `teamStanding.goals` and `teamStanding.goalsAgainst`, and it does the same for the live pair with `liveGoals` and `liveGoalsAgainst`. Nothing relates the two numbers of a pair to each other. The goal difference is a usual column in a standings table, and here the layout could only get it by doing arithmetic on strings in a binding expression.

A concrete team shows the gap. With 45 goals scored and 30 conceded, the row holds "45" and "30" today and has no member for the difference. After the change it still holds "45" and "30", and `goalDifference` holds "+15". If the live counts of the same team are 46 and 33, `liveGoals` and `liveGoalsAgainst` stay "46" and "33", and `liveGoalDifference` becomes "+13".

The sign needs a decision. `toString` on an Int already writes the minus sign, so a team with 30 scored and 45 conceded gets "-15" without extra work. A positive Int prints without any sign, though, and a bare "15" next to a "-15" looks like one more plain count. I therefore add the plus sign only when the difference is greater than 0. Two equal counts, such as 40 and 40, give "0", because a signed zero would suggest a lead that does not exist.

The calculation belongs in the factory `new`, which is where the other columns become text. One alternative is a pair of properties computed in the class body from the goal strings, which would leave the constructor alone. I prefer constructor values because the other columns are constructor values too: a row stays a plain holder of finished text, and a test can build one with any difference it likes. Having the factory do the conversion also keeps the decision about unknown values next to the similar decisions for points per game and live ranking.

Because the constructor is public, the two new parameters go last, after `isSwitchOn`, and have defaults. Code that calls the constructor directly, by position or by name, then keeps compiling, and such a row simply has an empty season difference and a null live one. The list itself is built in `StatsViewModel.kt` through `TeamStandingVm.new`, and the parameters of that function do not change, so the call there needs no adjustment.

The factory first converts the four goal counts into local values, then passes those values on both to the columns and to the difference. The row therefore cannot show a difference that disagrees with the goals beside it, since both come from the same text. The price is that the helper parses the text back with `toIntOrNull`. That is a small cost per row, and it gives one clear rule for a count that cannot be used: if it does not parse as a whole number, there is no difference.

That rule matters most for the live counts. I still have to check whether those fields of `TeamStats` can be null, but the constructor types the live columns as nullable strings, so it is probably the case. Calling `toString` on a null count gives the text "null", which `toIntOrNull` turns into a real null, and the helper then returns null as well. Treating a missing count as 0 would be worse: 45 scored against an unknown number conceded would appear as "+45", which is a false figure rather than a missing one.

The two unknown cases end differently on purpose. The season difference falls back to an empty string, because a null rounded points-per-game already becomes an empty string in this factory. The live difference stays null, because `liveRanking` keeps a null from `getLiveRankingString`. A layout that already copes with those two columns can therefore treat the new ones in the same way. I leave the existing goal columns exactly as they are, including whatever text they give for a missing count, since that is a separate question.

List diffing has to know about the new columns. For rows made by the factory, a changed live difference always comes with a changed `liveGoals` or `liveGoalsAgainst`, and `hasSameContent` compares both of those already. A row built directly through the constructor can carry a difference that does not follow from its goals, however, so relying on the goal columns alone would leave a hole. I add both differences to the comparison, which also keeps it a complete list of what the row displays.

The difference is for display only. The ranking is handed to the factory as an Int and merely turned into text, and that remains so. It would be tempting to use goal difference as a tie-break between teams level on points, but a single row knows nothing about the other rows, and the order is decided before the factory is called. I state this in the comment on `new`, so that nobody expects the new column to move a team.

Showing the column on screen is a further step. The layout has to bind the two new strings, and it probably needs a header text to go with them. Until then the rows look the same as now, because the new values only sit in the model. The extra work per row is four short parses and two subtractions, which is negligible for a list with one row per team.

Tests should pin down the text for a lead, a deficit and a level count: 45 and 30 give "+15", 30 and 45 give "-15", and 40 and 40 give "0". If the model allows a null count, one case should check that the season difference is empty and the live one is null. Another should build two rows that differ only in `goalDifference`, then two that differ only in `liveGoalDifference`, and expect `hasSameContent` to return false for both pairs. A last case should confirm that the goal columns still hold the plain counts.

@@ -1,7 +1,11 @@
 /*
  * Row model for one team in the standings list, holding every column already converted to text,
  * plus the live columns, so the layout binds strings directly. The factory new turns a TeamStats
- * into these strings. List diffing matches rows by teamId through isSameItem and uses
+ * into these strings. The season and live goal differences are worked out here from the goal
+ * columns and carry a sign, so a lead reads as "+15" and a deficit as "-15". They are display
+ * texts only and have no influence on the ranking, which the caller supplies.
+ *
+ * List diffing matches rows by teamId through isSameItem and uses
  * hasSameContent to decide whether a matched row must be redrawn. isSwitchOn is passed in as an
  * ObservableBoolean reference rather than a value, and it is left out of both checks.
  */
@@ -41,7 +45,17 @@
     val liveGoals: String?,
     val liveGoalsAgainst: String?,
     val livePointsPerGame: String?,
-    val isSwitchOn: ObservableBoolean
+    val isSwitchOn: ObservableBoolean,
+    /**
+     * Season goals scored minus goals conceded, with a plus sign for a lead, such as "+15". It is
+     * empty when the difference is not known, and also when a row is constructed without it.
+     */
+    val goalDifference: String = "",
+    /**
+     * The same difference taken from liveGoals and liveGoalsAgainst, or null when it is not
+     * known.
+     */
+    val liveGoalDifference: String? = null
 ) : ListItemViewModel() {
     override val layoutId: Int = R.layout.holder_team_standing
 
@@ -74,6 +88,8 @@
                 && liveGoals == other.liveGoals
                 && liveGoalsAgainst == other.liveGoalsAgainst
                 && livePointsPerGame == other.livePointsPerGame
+                && goalDifference == other.goalDifference
+                && liveGoalDifference == other.liveGoalDifference
 
     /**
      * The same team in two lists counts as one item even when its ranking and columns changed. A
@@ -84,8 +100,22 @@
 
     companion object {
         /**
+         * Goals scored minus goals conceded, signed so that a lead and a deficit are easy to tell
+         * apart: "45" and "30" give "+15", "30" and "45" give "-15", and equal counts give "0"
+         * without a sign. Returns null when either text is not a whole number, because a
+         * difference against an unknown count would be a false figure.
+         */
+        private fun formatGoalDifference(goalsFor: String, goalsAgainst: String): String? {
+            val scored = goalsFor.toIntOrNull() ?: return null
+            val conceded = goalsAgainst.toIntOrNull() ?: return null
+            val difference = scored - conceded
+            return if (difference > 0) "+$difference" else difference.toString()
+        }
+
+        /**
          * Ranking comes from the caller, not from teamStanding, and is only turned into text; for
-         * example, 3 becomes "3".
+         * example, 3 becomes "3". The goal differences are filled in for display and do not act as
+         * a tie-break, so they never change the ranking that was passed in.
          */
         fun new(
             teamStanding: TeamStats,
@@ -100,6 +130,15 @@
             // while the other counts use toString directly, so wins of 12 becomes "12". A null
             // rounded points-per-game becomes an empty string, and liveRanking keeps whatever
             // getLiveRankingString returns, including null.
+            //
+            // The four goal counts are converted first, because the goal differences are worked out
+            // from the same texts that the row shows. An unknown season difference becomes an empty
+            // string like points-per-game, and an unknown live one stays null like liveRanking.
+            val goalsFor = teamStanding.goals.toString()
+            val goalsAgainst = teamStanding.goalsAgainst.toString()
+            val liveGoals = teamStanding.liveGoals.toString()
+            val liveGoalsAgainst = teamStanding.liveGoalsAgainst.toString()
+
             return TeamStandingVm(
                 teamId = teamStanding.teamId ?: "",
                 teamName = teamName,
@@ -108,8 +147,9 @@
                 wins = teamStanding.wins.toString(),
                 tieGames = teamStanding.getDataForColumn(R.string.team_stat_header_tie_games),
                 losses = teamStanding.losses.toString(),
-                goalsFor = teamStanding.goals.toString(),
-                goalsAgainst = teamStanding.goalsAgainst.toString(),
+                goalsFor = goalsFor,
+                goalsAgainst = goalsAgainst,
+                goalDifference = formatGoalDifference(goalsFor, goalsAgainst) ?: "",
                 extraPoints = teamStanding.getDataForColumn(R.string.team_stat_header_extra_points),
                 points = teamStanding.points.toString(),
                 pointsPerGame = teamStanding.getRoundedPointsPerGame() ?: "",
@@ -122,8 +162,9 @@
                 liveLosses = teamStanding.liveLosses.toString(),
                 liveTies = teamStanding.liveTies.toString(),
                 livePoints = teamStanding.livePoints.toString(),
-                liveGoals = teamStanding.liveGoals.toString(),
-                liveGoalsAgainst = teamStanding.liveGoalsAgainst.toString(),
+                liveGoals = liveGoals,
+                liveGoalsAgainst = liveGoalsAgainst,
+                liveGoalDifference = formatGoalDifference(liveGoals, liveGoalsAgainst),
                 livePointsPerGame = teamStanding.livePointsPerGame.toString(),
                 isSwitchOn = isSwitchOn
             )
